The cache-control builder can only produce some of the directives it is meant to carry. It keeps fields for max-age, min-fresh, only-if-cached and no-transform, and it reports them to the build step, but nothing ever sets them. A builder therefore always reports max-age and min-fresh as unset and both flags as false, so those directives can never be requested. The builder should let callers set all four. The two time limits should be checked the same way max-stale already is: negative values are rejected with a message that names the directive, and zero is accepted.

The Builder holds eight pieces of state: the booleans noCache, noStore, immutableFlag, noTransformFlag and onlyIfCachedFlag, and the ints maxAge, maxStale and minFresh. The ints start at -1. Each field has a public getter, and the class comment says these getters exist so support code can read them while building. That means CacheControlSupport.build probably reads getMaxAge, getMinFresh, getOnlyIfCachedFlag and getNoTransformFlag. The mutators tell a different story. maxStale(long) sets maxStale. noCache(), noStore() and immutable() delegate to CacheControlSupport, and there are plain setters for noCache, noStore and immutableFlag. Nothing writes maxAge, minFresh, onlyIfCachedFlag or noTransformFlag. Those four keep their initial values for the whole life of a Builder, so the getters always return -1, -1, false and false.

This is a real defect, not just a missing convenience. The CacheControl class itself has maxAgeSeconds, minFreshSeconds, onlyIfCached and noTransform, and the Builder was clearly shaped to fill them. At the moment, a request that must be answered only from cache, or must not be older than a given age, cannot be expressed through the builder at all. Parsing headers or calling the public constructor directly are the ways to get such an instance. CachedResponse does that through CacheControl.PARSER.parse, and that path is unaffected.

For the two time limits I follow the pattern maxStale already uses. The duration goes through Durations.toWholeSeconds, a negative result throws IllegalArgumentException, and the value goes through CacheControlSupport.clampToInt before it is stored. I deliberately do not invent a different conversion or range check. max-age and min-fresh are the same kind of quantity as max-stale, and a caller should get the same behaviour for the same input on all three. The messages follow the same form: "maxAge < 0: " and "minFresh < 0: " followed by the count. Zero must stay legal, because max-age=0 is a meaningful directive. Since the check is seconds < 0L, zero passes.

For the flags I add onlyIfCached() and noTransform(). Each sets its field to true and returns this, like maxStale does. I considered routing them through CacheControlSupport the way noCache() and noStore() are. Those helpers probably go through the setNoCache and setNoStore setters, but I do not know that the support class has matching helpers for these two flags, and I should not call anything that may not exist. Assigning the fields directly keeps the change inside this class, and the result is the same for the caller.

The comment on the -1 sentinel currently says that only maxStale rejects negative counts. That is why -1 cannot be confused with a stored value. Once maxAge and minFresh store values too, the comment has to cover all three. The same reasoning holds for each of them, as long as clampToInt maps non-negative longs to non-negative ints, which is probably what it does.

Two examples. First, a caller sets max-age to a duration that Durations.toWholeSeconds reduces to 60. Today there is no method for this, and getMaxAge on any Builder returns -1. After the change, maxAge stores 60, getMaxAge returns 60, and build probably passes it on as maxAgeSeconds. Second, a duration that reduces to -5. For max-age this now throws IllegalArgumentException with the message "maxAge < 0: -5", which mirrors the "maxStale < 0: -5" that maxStale already produces for the same input.

Existing callers notice nothing except the new methods. No existing signature, getter, default or message changes, maxStale keeps its exact behaviour, and Parser and the constants are untouched. Nothing needs renaming.

A test should build with onlyIfCached() and noTransform() and check that getOnlyIfCachedFlag and getNoTransformFlag become true. It should check that maxAge and minFresh accept zero and store it. It should check that a negative count throws with the directive-specific message. It should also check that a fresh Builder still reports -1 for all three limits, so the "not set" meaning of the sentinel stays intact.

@@ -120,8 +120,8 @@
         private boolean noTransformFlag;
         private boolean onlyIfCachedFlag;
         /**
-         * -1 marks a limit that is not set; maxStale rejects negative counts, so -1 stays distinct
-         * from any value it stores.
+         * -1 marks a limit that is not set; maxAge, maxStale and minFresh reject negative counts,
+         * so -1 stays distinct from any value they store.
          */
         private int maxAge = -1;
         private int maxStale = -1;
@@ -161,6 +161,18 @@
 
         public final boolean getImmutableFlag() {
             return immutableFlag;
+        }
+
+        public final Builder maxAge(long duration) {
+            // Reduced to whole seconds and checked like maxStale: zero is allowed, and a negative
+            // count throws, so -5 gives "maxAge < 0: -5".
+            long seconds = Durations.toWholeSeconds(duration);
+            if (seconds < 0L) {
+                String message = "maxAge < 0: " + seconds;
+                throw new IllegalArgumentException(message.toString());
+            }
+            maxAge = CacheControlSupport.clampToInt(seconds);
+            return this;
         }
 
         public final Builder maxStale(long duration) {
@@ -179,6 +191,18 @@
             return this;
         }
 
+        public final Builder minFresh(long duration) {
+            // Reduced to whole seconds and checked like maxStale: zero is allowed, and a negative
+            // count throws, so -5 gives "minFresh < 0: -5".
+            long seconds = Durations.toWholeSeconds(duration);
+            if (seconds < 0L) {
+                String message = "minFresh < 0: " + seconds;
+                throw new IllegalArgumentException(message.toString());
+            }
+            minFresh = CacheControlSupport.clampToInt(seconds);
+            return this;
+        }
+
         public final Builder noCache() {
             return CacheControlSupport.noCache(this);
         }
@@ -189,6 +213,16 @@
 
         public final Builder immutable() {
             return CacheControlSupport.immutable(this);
+        }
+
+        public final Builder onlyIfCached() {
+            onlyIfCachedFlag = true;
+            return this;
+        }
+
+        public final Builder noTransform() {
+            noTransformFlag = true;
+            return this;
         }
 
         public final void setNoCache(boolean noCache) {
